When the home screen's layout falls out of step with its binding, the failure is hard to read. If any of the seven required children cannot be found, the exception only names the layout, so whoever hits it has to search the XML to work out which id went missing. If the root is not the expected container, the failure is a bare cast error that does not say which layout is involved.

Both failures should say exactly what is wrong:
- every missing view id, listed in one message, still under the layout's name;
- the class the root actually has, and the class that was expected.

The exception types should stay the same.

Today `bind` looks up the seven children of the home layout with `findViewById` and stores each in a local. It then runs a single long `||` condition over all of them. If any one is null, it throws a `NullPointerException` whose text is "Missing required view in " followed by `getResourceName(R.layout.activity_home_hataki)`. The comment above that throw admits the gap: the message names the layout resource, not the missing id. If the check passes, the root is cast to `ConstraintLayout` directly inside the constructor call. A root of any other type therefore fails with an ordinary `ClassCastException` carrying only the platform's text.

The cause is simple. The single boolean throws away which operand was null. By the time the condition is true, nothing records whether it was `ctlBanner`, `fr_ad_bottom` or `ctlNextPhoto`, so the message cannot say.

This matters in practice because the layout's ids use mixed conventions. Six of them are camel case, and `fr_ad_bottom` uses underscores. A rename on either side, or a view dropped from one layout qualifier but not another, would surface only as "Missing required view in" plus the layout name. Finding the cause then means reading the layout by hand.

One fix the code suggests is to throw separately after each lookup. That names the first missing view, but only the first. A broken layout often loses several views at once, and fixing them one run at a time is tedious. I would rather collect every absent id in lookup order and report them together. That is also why I keep the check after all seven lookups instead of moving it between them.

Another option is to name the ids with hard-coded strings. That duplicates what the resource table already knows, and a string can drift from the field it describes. Instead I resolve each id through `root.getResources().getResourceEntryName(id)`. That yields the bare entry name, such as `ivSetting` or `fr_ad_bottom`, which is exactly what a developer searches for in XML.

The ids all come from `R`, so resolving them cannot fail for lack of an entry. I use the entry name rather than the full resource name so the list stays short. The layout keeps its full name through `getResourceName`, exactly as now.

The mechanics are small. A private `addIfMissing` helper appends the entry name when the child is null. A private `layoutName` helper wraps the existing `getResourceName` call so both exception paths describe the layout the same way. The names are joined with `TextUtils.join(", ", missing)`. That is a platform utility available on every API level, unlike `String.join`, which needs API 26. Collecting the names needs `ArrayList` and `List`. Those imports and `android.text.TextUtils` are the only new ones.

The exception type for missing children stays `NullPointerException`. The message keeps its "Missing required view in <layout name>" prefix, and only gains a colon and the list of ids after it.

For the root, I check `root instanceof ConstraintLayout` only after the child check. That preserves the current precedence: a wrong root with missing children still reports the missing children first, as it does now. When every child is found but the root has the wrong type, I throw a `ClassCastException` myself. It is the same exception type as today's implicit cast, but the message names the layout, the root's actual class and `ConstraintLayout`'s class name. The cast in the constructor call then cannot fail.

The header comment says `bind` "throws if any is missing". It needs to say that the message lists every missing id and that a wrong root type is reported explicitly. The comment above the old condition and the comment about the cast both become false and must be rewritten. I also add a short javadoc on `bind` that states both failure modes, since callers can hit either one.

Callers are unaffected. The Kotlin inflater builds a `HomeBinding` through the public constructor, and `HomeHatakiActivity` uses the type as its binding. Neither depends on the text of these exceptions, and the constructor, the fields, `inflate` and the signature of `bind` stay exactly as they are.

Here is a concrete case. Suppose the root is a `ConstraintLayout` whose layout lacks `fr_ad_bottom` and `ivSetting`. Today the message is "Missing required view in " plus the layout's full resource name and nothing more. Afterwards it is the same prefix, followed by ": fr_ad_bottom, ivSetting". The order matches the lookups: banner, camera, gallery, photo edit, ad container, setting, next photo. Now suppose all seven children are present but the root is a `FrameLayout`. Today the implicit cast throws with whatever text the runtime produces. Afterwards the message reads "Root of <layout name> is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things:
- With one child removed, the message ends with exactly that entry name.
- With several removed, they appear comma-separated in lookup order.
- A non-`ConstraintLayout` root with every child present throws `ClassCastException` naming both classes.
- A root missing children and of the wrong type still throws `NullPointerException`, preserving the order of checks.

A fully valid root must still produce a binding whose fields are the found views.

@@ -1,14 +1,16 @@
 /*
  * Exposes the home screen's banner, camera, gallery, photo-edit and next-photo panels, ad
  * container and settings icon as fields. inflate creates the layout, attaches it if asked and then
- * calls bind, which looks up all seven children, throws if any is missing and otherwise builds the
- * binding around the cast root. Because the check comes before construction, every field of a
- * returned binding holds a found view.
+ * calls bind, which looks up all seven children, throws naming every missing id if any is absent,
+ * reports a root of the wrong type with its actual class and otherwise builds the binding around
+ * the root. Because the checks come before construction, every field of a returned binding holds a
+ * found view.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the home screen that its code reads.
@@ -85,6 +90,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the home screen's views under {@code root}.
+     *
+     * @throws NullPointerException if any required child is absent; the message names the layout
+     *                              and lists the entry names of all missing ids in lookup order
+     * @throws ClassCastException   if every child is found but {@code root} is not a
+     *                              ConstraintLayout; the message names the root's actual class
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View root) {
         ConstraintLayout ctlBanner = root.findViewById(R.id.ctlBanner);
@@ -94,13 +107,37 @@
         FrameLayout frAdBottom = root.findViewById(R.id.fr_ad_bottom);
         AppCompatImageView ivSetting = root.findViewById(R.id.ivSetting);
         ConstraintLayout ctlNextPhoto = root.findViewById(R.id.ctlNextPhoto);
-        // Any one null stops the bind; the message names the layout resource through
-        // getResourceName, not the missing id.
-        if (ctlBanner == null || ctlCamera == null || ctlMyGallery == null || ctlPhotoEdit == null || frAdBottom == null || ivSetting == null || ctlNextPhoto == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_home_hataki));
+        // Every absent child is collected in lookup order so the message lists all of them at
+        // once; the layout is still named through getResourceName, each id by its entry name.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, ctlBanner, R.id.ctlBanner);
+        addIfMissing(missing, root, ctlCamera, R.id.ctlCamera);
+        addIfMissing(missing, root, ctlMyGallery, R.id.ctlMyGallery);
+        addIfMissing(missing, root, ctlPhotoEdit, R.id.ctlPhotoEdit);
+        addIfMissing(missing, root, frAdBottom, R.id.fr_ad_bottom);
+        addIfMissing(missing, root, ivSetting, R.id.ivSetting);
+        addIfMissing(missing, root, ctlNextPhoto, R.id.ctlNextPhoto);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + layoutName(root)
+                    + ": " + TextUtils.join(", ", missing));
         }
-        // The root is cast only after the checks, so a root that is not a ConstraintLayout fails
-        // with ClassCastException once all children were found.
+        // The root is checked only after the children, so a root that is not a ConstraintLayout
+        // is reported once all children were found, naming the class it actually has.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName(root) + " is "
+                    + root.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+        }
         return new HomeBinding((ConstraintLayout) root, ctlBanner, ctlCamera, ctlMyGallery, ctlPhotoEdit, frAdBottom, ivSetting, ctlNextPhoto);
     }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.activity_home_hataki);
+    }
 }
